Tapping the favourites tab while logged out switches the user's music area to the favourites page first and only then opens the login screen. The user lands behind the login screen on a page that was never loaded. After a successful login nothing reloads it, so they come back to an empty favourites page. Favourites should not be shown without a session. The area should stay where it was, and once the user has logged in, favourites should open and load. The host activity needs a public call, `resumePendingPage()`, to invoke when it returns to the foreground.

Today `showPage` calls `super.showPage(page)` unconditionally, before anything else. Only then, for page 1, does it check `getSessionKey().length() <= 0`. With no session it starts `LoginActivity` and returns, skipping `collectView.reloadFavourites()`. The comment above the super call even says so: the login screen opens after the page is already shown. The flipper therefore shows the favourites page, but its content was never loaded.

Nothing brings the user back to a loaded state. When the login screen closes, the user's music area is still on page 1, and nothing calls `reloadFavourites()` again. The favourites list stays empty unless the user leaves the tab and comes back. Logging in is a separate activity, so the only moment this view can react is when the host activity resumes.

Here is a concrete case. Suppose the session key is "" and `showPage(1)` is called. Currently the page switches to 1, LoginActivity starts, and `reloadFavourites()` never runs. The user logs in, so the key becomes non-empty, and returns to an unloaded favourites page. With the change, `showPage(1)` leaves the page where it was, opens the login screen and remembers the request. When the host then calls `resumePendingPage()` and the key is non-empty, that calls `showPage(1)`. Now the guard passes, the page switches, and `reloadFavourites()` runs.

I could keep the switch-first order and only reload favourites on return. That would still show an empty page under the login screen, and it leaves favourites showing if the user backs out of login without logging in. Checking the session before touching the flipper is simpler and avoids both problems. The guard therefore moves in front of `super.showPage(page)`, and the comment that describes the old order has to go.

The pending request needs a lifetime rule. If the user cancels login, the host still resumes, but the session key is still empty. In that case `resumePendingPage()` drops the request instead of keeping it forever. Otherwise a later login made from some other screen would unexpectedly jump this view to favourites. For the same reason, any successful `showPage` clears the flag. If the user moves to downloads or folders after backing out of login, they have chosen something else.

`resumePendingPage()` itself only acts when a request is pending and a session now exists. It does not refresh whatever page is showing on every resume. Refreshing on every resume would rescan folders through `getExtraData().getSongs()` each time the activity comes back, which is a cost nobody asked for. The method is public because the host must call it. Most likely that happens from MainActivity's resume path, which builds this view with `new UserMusic(activity)` and drives it with `showPage(tab)`, `showPage(4)` and `showPage(0)`. Wiring that call up belongs to MainActivity and is outside this class.

The bare numbers 0 to 4 are a second awkwardness, and this change leans on them even more. The page order comes only from the order of `addView` calls in `initView`: songs, favourites, downloads, playlists, folders. I will add public constants for the five pages and label each `addView` block with the constant it produces. That way the index-to-page mapping is written down where the pages are created. The constants are plain ints with the same values, so existing callers that pass literals keep working. UserMusicItemClickListener calls `showPage(3)` for the playlist page, and that still lands on the same page.

While restructuring `showPage`, I will move the per-page refresh into a private `refreshPage(int)`. It keeps the existing behaviour. Favourites call `reloadFavourites()`. Folders call `folderView.setFolders(MusicApplication.getInstance().getExtraData().getSongs())`. Downloads call `localList.finishedView.refresh()`. Pages 0 and 3 do nothing, as today. The original Chinese comments stay with their branches. The session check and the login intent become two small private helpers, `isLoggedIn()` and `openLogin()`. The intent is built exactly as before, with `setClass` on the current activity and `startActivity` from the same activity.

Callers will notice exactly one difference. `showPage(1)` without a session no longer switches the page; it stays on whatever page was showing. Every other call behaves as before. For example, `showPage(4)` still switches to folders and then calls `setFolders` with the application's extra data. `showPage(2)` still switches and refreshes the finished downloads view. With a session, `showPage(1)` still switches and reloads favourites, in the same order as today: switch first, then refresh.

There is one edge case to check. If the first ever call is `showPage(1)` without a session, the view stays on whatever BaseView shows initially, which is probably the first page, all songs. Another case is calling `resumePendingPage()` when nothing is pending: it must do nothing at all, and with the flag false it only clears an already-false flag. A pending request with a still-empty key must not open the login screen a second time. It only clears the flag, so a user who cancels login is not sent into a login loop on every resume.

A test should pin down four cases. First, with an empty session key, `showPage(1)` starts LoginActivity, does not change the displayed page, and does not call `reloadFavourites()`. Second, after the key becomes non-empty, `resumePendingPage()` switches to page 1 and reloads favourites exactly once. Third, `resumePendingPage()` with the key still empty leaves the page unchanged, and a later resume after logging in does not jump to favourites. Fourth, `showPage(2)` between the blocked request and the resume cancels the pending request. Existing behaviour for pages 2 and 4 should also be asserted unchanged, using the new constants and the literal indices alike.

I am leaving the `loaded` field alone. It is package-visible and may be touched from elsewhere in the package, and it has nothing to do with this change.

@@ -25,6 +25,16 @@
     public PlayQueueView playlistMenu;
     boolean loaded = false;
 
+    // 页码, in the order the pages are added in initView.
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_FAVOURITES = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+    public static final int PAGE_PLAYLIST = 3;
+    public static final int PAGE_FOLDERS = 4;
+
+    // Set when favourites were asked for without a session, so they can open after login.
+    private boolean favouritesPending = false;
+
     public UserMusic(Activity act) {
         super(act);
         initView();
@@ -41,6 +51,7 @@
         // below are being built.
         MusicApplication.getInstance().setUserMusic(this);
 
+        // PAGE_SONGS
         songMenu = new PlayQueueView(activity);
         songMenu.setClickable(true);
         songMenu.setTitle("全部歌曲");
@@ -48,14 +59,16 @@
                 R.drawable.oper }, new UserMusicActionClickListener(this));
         addView(songMenu);
 
+        // PAGE_FAVOURITES
         collectView = new CollectView(activity);
         addView(collectView);
 
+        // PAGE_DOWNLOADS
         localList = new DownloadTabView(activity);
         localList.setClickable(true);
         addView(localList);
 
-        // 用户歌单
+        // 用户歌单 (PAGE_PLAYLIST)
         playlistMenu = new PlayQueueView(activity, (byte)0);
         playlistMenu.setClickable(true);
         // -1 hides the right button, and R.drawable.plus becomes the left button's background.
@@ -66,6 +79,7 @@
 
         viewFlipper.setTag("UserMusic");
 
+        // PAGE_FOLDERS
         folderView = new FolderPanel(getContext());
         folderView.setTitle("文件夹");
         // A single button with an empty label that shows only the oper_6 icon.
@@ -80,25 +94,51 @@
     // 初始化页
     @Override
     public final void showPage(int page) {
-        // The superclass switches first, so the login screen opens after the page is already
-        // shown.
+        if (page == PAGE_FAVOURITES && !isLoggedIn()) {
+            // 收藏 needs a session: stay on the current page and open login. The favourites
+            // open from resumePendingPage once a session key exists.
+            favouritesPending = true;
+            openLogin();
+            return;
+        }
+        favouritesPending = false;
         super.showPage(page);
-        if (page == 1) {
+        refreshPage(page);
+    }
+
+    /**
+     * To be called when the host activity returns to the foreground, for example after
+     * LoginActivity closes. Opens the favourites that were asked for before login if a
+     * session key now exists; if login was cancelled the request is dropped.
+     */
+    public void resumePendingPage() {
+        if (favouritesPending && isLoggedIn()) {
+            showPage(PAGE_FAVOURITES);
+        } else {
+            favouritesPending = false;
+        }
+    }
+
+    // Reloads the content of the page that has just been shown.
+    private void refreshPage(int page) {
+        if (page == PAGE_FAVOURITES) {
             // 收藏
-            if (MusicApplication.getInstance().getSessionKey().length() <= 0) {
-                Intent intent = new Intent();
-                intent.setClass(MusicApplication.getInstance().getCurrentActivity(),
-                        LoginActivity.class);
-                MusicApplication.getInstance().getCurrentActivity().startActivity(intent);
-                return;
-            } else {
-                collectView.reloadFavourites();
-            }
-        }
-        if (page == 4) {//文件夹
+            collectView.reloadFavourites();
+        } else if (page == PAGE_FOLDERS) {//文件夹
             folderView.setFolders(MusicApplication.getInstance().getExtraData().getSongs());
-        }else if(page==2){//是否显示本次下载 没有显示空
+        } else if (page == PAGE_DOWNLOADS) {//是否显示本次下载 没有显示空
         	 localList.finishedView.refresh();
         }
     }
+
+    private boolean isLoggedIn() {
+        return MusicApplication.getInstance().getSessionKey().length() > 0;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(MusicApplication.getInstance().getCurrentActivity(),
+                LoginActivity.class);
+        MusicApplication.getInstance().getCurrentActivity().startActivity(intent);
+    }
 }
